When a line or header charge is added to an order after it was invoiced, there is no earlier value to compare with, and the adjustment invoice leaves the charge's amount out. The customer is then never asked for it on that adjustment. Such charges should be invoiced for whatever has not been invoiced yet. Charges that do have an earlier value must keep today's results, and a charge with nothing to invoice should still add nothing.

The three charge amounts, ChargePerLine, ChargePerUnit and ChargeAmount, are handled alike: the old value is read from change tracking, and the adjustment is only set when that value is not null. That suits a charge whose amount was altered. A charge added after invoicing most likely has no old value at all, so it fails the null test: no amount is set on the copy, bChargesChanged is not raised for a line charge, and a header charge does not reach addInvoiceCharge from this branch. Nothing signals the omission.

The null test is stricter than the arithmetic needs. The per-line delta is the current charge minus getInvoiced_Charge_Per_Line, and invoicedChargePerLine, taken from the old value, is never used. The header delta is the current charge minus getInvoiced_Charge. Neither needs an old value. Only the per-unit delta really subtracts it, and there a missing old value can reasonably count as zero, because a charge that did not exist before has had nothing invoiced per unit. I considered treating a missing old value as zero everywhere, but the invoiced amounts are the better baseline where they are already used, since they also cover a charge that was partly invoiced.

Simply dropping the null test would go too far. A new charge that carries only a per-line amount may also report its per-unit amount as changed, at zero, and a new charge with zero amounts would raise bChargesChanged or put an empty header charge on the invoice. So without an old value I require the delta to differ from zero, using YFCDoubleUtils.equals. With an old value present the condition is met as before, even for a zero delta, so those results stay the same. I test for a difference and not for a positive amount, because the existing branches accept negative deltas too.

Take a new line charge of 25 per line with nothing invoiced and no old value. At present no per-line amount is set and the flag stays as it was; now the per-line amount is 25 and the flag is true. A new per-unit charge of 5 likewise gives a delta of 5, while a change from 3 to 5 still gives 2. A new header charge of 50 with 0 invoiced is skipped in this branch today, and now yields a charge of 50 with an original amount of 0.

The check through YFSPrice for per-line charges still decides first, so a charge that pricing rules out stays out. One caller creates the adjustment with the flag true and another with false, and both can now see a larger invoice when such a charge exists. Tests should pin down new charges of each of the three kinds, an altered charge with an old value, and a new charge of zero that adds nothing. It still has to be checked that recording the invoice updates the invoiced amounts for new charges as it does for altered ones, so that a later adjustment does not include them again.

@@ -273,12 +273,14 @@
 					bConsiderPerLine = YFSPrice.shouldLineChargeBeConsidered(oEnv, oHeaderRecord, copyLine, true);
 					if (bConsiderPerLine) {
 						Double oldValue = (Double)oHeaderRecord.getOldValue("", "ChargePerLine");
-						if (oldValue != null) {
-							double invoicedChargePerLine = oldValue.doubleValue();
-							// The delta is the current charge per line minus what was already
-							// invoiced per line, for example 25 - 20 = 5.
-							copyCharge.setChargeperline((oHeaderRecord.getChargeperline() -
-									oHeaderRecord.getInvoiced_Charge_Per_Line()));
+						// The delta is the current charge per line minus what was already
+						// invoiced per line, for example 25 - 20 = 5.
+						double chargePerLineDelta = oHeaderRecord.getChargeperline() -
+								oHeaderRecord.getInvoiced_Charge_Per_Line();
+						// A charge added after invoicing has no old value; it is billed as soon as
+						// there is an amount left to invoice.
+						if (oldValue != null || !YFCDoubleUtils.equals(chargePerLineDelta, 0.0)) {
+							copyCharge.setChargeperline(chargePerLineDelta);
 							bChargesChanged = true;
 						}
 					}
@@ -291,11 +293,13 @@
 
 				if (oHeaderRecord.hasAttributeChanged("", "ChargePerUnit")) {
 					Double oldValue = (Double)oHeaderRecord.getOldValue("", "ChargePerUnit");
-					if (oldValue != null) {
-						double invoicedChargePerUnit = oldValue.doubleValue();
-						// Example: charge per unit changed from 3 to 5 gives a per-unit delta of
-						// 2.
-						copyCharge.setChargeperunit(oHeaderRecord.getChargeperunit() - invoicedChargePerUnit);
+					// With no old value nothing was invoiced per unit, so the full charge is billed.
+					double invoicedChargePerUnit = oldValue != null ? oldValue.doubleValue() : 0.0;
+					// Example: charge per unit changed from 3 to 5 gives a per-unit delta of
+					// 2, and a new charge per unit of 5 gives a delta of 5.
+					double chargePerUnitDelta = oHeaderRecord.getChargeperunit() - invoicedChargePerUnit;
+					if (oldValue != null || !YFCDoubleUtils.equals(chargePerUnitDelta, 0.0)) {
+						copyCharge.setChargeperunit(chargePerUnitDelta);
 						bChargesChanged = true;
 					}
 				}else{ 
@@ -343,8 +347,10 @@
 				copyCharge.setInvoiced_Charge(0.0);
 				if (oHeaderRecord.hasAttributeChanged("", "ChargeAmount")) {
 					Double oldValue = (Double)oHeaderRecord.getOldValue("", "ChargeAmount");
-					if (oldValue != null) {
-						double invoicedAmount = oHeaderRecord.getInvoiced_Charge();
+					double invoicedAmount = oHeaderRecord.getInvoiced_Charge();
+					// A charge added after invoicing has no old value; it is billed unless nothing
+					// is left to invoice.
+					if (oldValue != null || !YFCDoubleUtils.equals(oHeaderRecord.getCharge(), invoicedAmount)) {
 						// Example: a charge now 50 with 40 already invoiced bills 10, with 40 as
 						// the original amount.
 						copyCharge.setCharge(oHeaderRecord.getCharge() - invoicedAmount);
